The statistics tests only ever seed dates with the current moment, so every elapsed time they check is "0 days 0 hours". A display that ignored the stored date entirely, or that showed total hours without splitting off whole days, would still pass. I want a case that seeds a test date a known number of days and hours in the past and checks that both the memory and dictation lines report exactly that span. The More screen test also walks a fixed three buttons, so an extra button with no expected language would go unnoticed. It should check the button count too.

Today the first statistics test builds `now` by formatting `new Date()` with a `SimpleDateFormat` in `Locale.US`. It passes that same string to `updatefeed` and to both `update_dictation_feed` calls. The comment explains the choice: the current moment makes every elapsed time come out as 0 days 0 hours. That keeps the assertion stable, but it means the day and hour arithmetic behind "last test:" is only checked at zero. Zero is the one input where most mistakes still produce the right text.

Take a date stored 51 hours ago. If the activity printed total hours without carrying into days, it would show "0 days 51 hours". If it ignored the stored date and reported zero, it would show "0 days 0 hours". Seeding with `now`, both bugs pass. With a date 2 days, 3 hours and 10 minutes back, the correct output is "2 days 3 hours". The first bug gives "0 days 51 hours" and the second gives "0 days 0 hours", so both fail.

To seed such a date I need the same formatting the first test uses, applied to a moment in the past. I would rather not copy the `SimpleDateFormat` expression a second time. I'll write one small private static formatter that takes how many milliseconds before now to stamp. The first test then calls it with 0, which gives the same string as before, so that test's assertions don't change. I'll move the `Locale.US` note onto the formatter, since that is where it now applies. I'll keep the remark about zero elapsed time at the call site.

I could store a fixed historic date instead. But then the expected "N days M hours" would grow every day the suite runs, so an offset from the current clock is the only stable choice. I'll build the offset with `TimeUnit` (`DAYS`, `HOURS` and `MINUTES` `toMillis`), which reads more clearly than multiplied literals. That needs one new import from the standard library.

The extra ten minutes guard the edges. The stored string drops milliseconds, and the activity computes the difference a little after the stamp is made. Both of these only make the real elapsed time slightly larger than the offset. If the activity truncates to whole hours, 3 hours 10 minutes gives 3. If it rounds, it still gives 3. A bare 2 days 3 hours could land either side of an hour boundary depending on the method, and the test would be flaky.

For the new case I seed one word and pass the past stamp for all three date arguments of `updatefeed`, plus one `update_dictation_feed` call. I don't know exactly which of those arguments feeds which line. Using the same value everywhere avoids guessing, and both lines should then end with "last test: 2 days 3 hours". I check only the endings with `endsWith`, the same way the "none yet" test does. The mastered and to-learn counts for a one-word dictionary aren't what this case is about. The install line is left alone here, since the first test already covers it and its exact format is deliberately not pinned.

Timezone changes are a possible concern. The stamp is formatted in the default zone, and presumably the activity parses it back in the same zone, so the instant survives the round trip. The ten-minute margin also absorbs small skews. If the activity instead worked on calendar fields, a clock change in the last two days could move the result by an hour. That is a real ambiguity worth knowing about, but a stable suite shouldn't depend on it.

The More test loops `i < 3` over `buttons.getChildAt(i)` against a three-entry `codes` array. The comment states that the layout root's children are the buttons, in codes order. The test never checks that claim, so a fourth button would go untested and nothing would say so. I'll assert that `buttons.getChildCount()` equals `codes.length` before clicking. I'll also bound the loop by `codes.length`, so the array is the single source for how many languages are expected. If a button is added later, the count check fails until its code is added to the array.

None of the existing checks is loosened. The first test keeps all five assertions with the same expected strings, the "none yet" test is untouched, and the More loop still compares each started activity's data string against `params.more_app` followed by the code. The suite gains one stricter condition on the More screen and one new statistics case for a nonzero span.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -29,9 +30,8 @@
         db.insertWord("chat", "cat", "English", "Français");
         db.insertWord("chien", "dog", "English", "Français");
         db.insertWord("oiseau", "bird", "English", "Français");
-        // Formatting with Locale.US keeps ASCII digits. Using the current moment makes every
-        // elapsed time come out as 0 days 0 hours.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Using the current moment makes every elapsed time come out as 0 days 0 hours.
+        String now = stamp(0);
         db.updatefeed(1, "1", "1", "2", now, now, now);
         // Marking two of the three words in the dictation feed is what the assertion below expects
         // as 2 mastered and 1 to learn.
@@ -45,6 +45,20 @@
         // matter.
         assertTrue(stats.txt_install.getText().toString().startsWith("Installed on " + now.substring(0, 4)));
         assertTrue(DateDiff.date_format("2024-01-01 12:30:00").contains(" 12:30:00 "));
+    }
+
+    @Test
+    public void elapsed_time_counts_whole_days_and_hours() {
+        DBAdapter db = Screens.db();
+        db.insertWord("chat", "cat", "English", "Français");
+        // Ten minutes past the hour keeps the result away from an hour boundary whether the
+        // elapsed time is truncated or rounded.
+        String past = stamp(TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(10));
+        db.updatefeed(1, "1", "1", "2", past, past, past);
+        db.update_dictation_feed(1, "1", past);
+        statistics stats = Robolectric.setupActivity(statistics.class);
+        assertTrue(stats.txt_memory.getText().toString().endsWith("last test: 2 days 3 hours"));
+        assertTrue(stats.txt_dictation.getText().toString().endsWith("last test: 2 days 3 hours"));
     }
 
     @Test
@@ -64,11 +78,19 @@
         ViewGroup buttons = (ViewGroup) more.findViewById(android.R.id.content);
         buttons = (ViewGroup) buttons.getChildAt(0);
         String[] codes = {"en", "fr", "ar"};
-        for (int i = 0; i < 3; i++) {
+        // A button without a matching code would otherwise never be clicked.
+        assertEquals(codes.length, buttons.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
             buttons.getChildAt(i).performClick();
             // Each click must start an activity whose data string is params.more_app followed by
             // that language code.
             assertEquals(params.more_app + codes[i], shadowOf(more).getNextStartedActivity().getDataString());
         }
     }
+
+    // Formats the moment the given number of milliseconds before now the way the feeds store
+    // dates. Formatting with Locale.US keeps ASCII digits.
+    private static String stamp(long millisAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - millisAgo));
+    }
 }
